The callback that forwards two held objects can be built from any pair, because its constructor takes two plain Objects. A swapped pair, or a task of the wrong DownloadInfo class, compiles and fails with ClassCastException only when the user taps, confirms or types. Code that builds one should be able to say which role it wants: list menu, delete confirmation, permission fan-out, rename, track info or analytics event. The compiler should then reject objects that do not fit, or use through another role. Existing construction must keep compiling and behaving as it does today.

The constructor of ForwardingCallback accepts two parameters of type Object and stores them in primary and secondary. It looks at neither. Which types are right depends entirely on the interface the instance is later used through, and the class serves six of those. Nothing at the point of construction records which one the author had in mind, so the compiler has nothing to compare the arguments with.

The cost of this shows up late. The rename method casts primary to AdDownloadDialog as its first step, and the analytics method casts to AnalyticsListener.EventTime and Player.Commands inside its only call. Those casts are the first moment at which a mistake is noticed, and by then the code that made the mistake is no longer on the stack. What is left is a ClassCastException in a click or a dialog callback.

Take a swapped pair for the delete role. Under the present constructor, new ForwardingCallback(task, fragment) compiles, gets assigned to a dialog and looks healthy until the user confirms. The method's comment says primary is a DownloadsFragment, so a DownloadInfo in that slot fails there. With a constructing method that takes a DownloadsFragment and then a DownloadInfo, the same swapped call does not compile.

The second example is nastier because it reads correctly. There are two classes called DownloadInfo: the one this file imports, and the one in app.model2 that renaming works on. Passing an imported DownloadInfo with an AdDownloadDialog is accepted today and breaks only after a new name has been entered. If the rename method spells out app.model2.DownloadInfo in its signature, the compiler names both classes in its complaint, which is exactly the help needed.

So I want one static method per role: forMenuActions, forDeleteConfirmation, forPermissionFanOut, forRename, forTrackInfo and forAnalyticsEvent. Each takes the two objects with their real types and calls the existing constructor. The callback methods themselves stay as they are, so a callback built the new way behaves the same as one built from the same two objects with the constructor.

The return type matters as much as the parameters. If these methods returned ForwardingCallback, a delete confirmation could still be assigned to a field that wants an ActionListener, since the class implements every interface. Returning only EventCallback, ActionListener and so on closes that second gap: the result fits the one place it was built for, and going anywhere else takes a deliberate cast.

I considered checking the pair in the constructor instead, by working out the role from the runtime types and throwing if none matches. That still reports the error at run time, only somewhat earlier, and it would make the constructor refuse pairs it accepts now. It also cannot tell whether a valid rename pair will be handed to the right kind of caller. A compile error is both earlier and clearer.

Splitting the class into six small ones would be the purest answer, but it goes further than the need. The constructor is public, and so are the primary and secondary fields, so other code may rely on the single type. Typed construction on the existing class gives the same protection to anyone who uses it, and leaves a split open for later if it ever looks worthwhile.

The constructor therefore stays public and unannotated. I know that DownloadsFragment builds one from itself and a downloadInfo, that NavigationObserver builds one for a menu, and that SearchCallbacks builds one for a text listener. All three keep compiling unchanged. Marking the constructor deprecated would put warnings into those builds, so I prefer a comment on it that says it checks nothing and points to the six methods.

Moving those callers over is a separate step, and it needs one check first. The new methods return an interface, so each receiving field has to be declared with that interface or something wider. That is probably so, given names like listener and textListener, but it still has to be confirmed, as do the declared types of the variables being passed in.

Permission fan-out is the one role where types cannot catch a swap, because both slots hold a PermissionHelper.PermissionListener. The order is meaningful: the method's comment says the result goes to primary first. I name the parameters first and second and state the order in the comment. Since the returned value is itself a permission listener, it can also be passed as one of the two slots, which reaches three listeners without any new machinery.

For track info the pair is a DefaultTrackSelector.Parameters and an int array, both handed on when create runs. The array is held by reference, so a caller that changes it afterwards changes what create passes along. That is already true with the constructor, and copying it would make the two ways of building differ, so I keep the reference and say so in the comment. ListenerSet.Event and the track info factory are returned as raw types, matching how the class implements them.

Null is untouched by all this. A typed parameter still accepts null, just as an Object parameter does, and I do not add a check, because that would make the new methods stricter than the constructor for reasons unrelated to mixing up roles. The file's opening comment also remains right about ClassCastException for an instance used through another role; it only needs to explain the new way of building one.

A test can pin down the behaviour most easily with the fan-out role: build it from two recording listeners, send one result, and expect both to receive that same object, the first before the second. Nesting one fan-out in another should reach three listeners in order. The refusal of wrong types is a property of the signatures, so it is verified by compiling; a unit test would have little to add there. For the remaining roles, checking that the returned object carries the two arguments in primary and secondary, in that order, guards against a slip inside the new methods.

@@ -4,6 +4,10 @@
  * instance built for one role therefore throws ClassCastException if it is invoked through
  * another. The roles cover list menu actions, delete confirmation, fan-out of permission results,
  * renaming, track info creation and analytics events.
+ *
+ * Each role has a static method, named for the role, that takes the two objects with their real
+ * types and returns only the interface of that role. Objects of the wrong type, or use through
+ * another role, are then compile errors.
  */
 package app.ui.tasks;
 
@@ -47,9 +51,24 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Takes any two objects and checks neither. Whether they fit shows only when a callback method
+     * casts them, so new code should use the static method for its role: forMenuActions,
+     * forDeleteConfirmation, forPermissionFanOut, forRename, forTrackInfo or forAnalyticsEvent.
+     */
     public ForwardingCallback(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the listener for the option menu of one list entry.
+     *
+     * @param fragment the list fragment whose view model receives the chosen action
+     * @param entry    the entry the menu was opened for
+     */
+    public static ActionListener forMenuActions(DownloadListFragment fragment, ListEntry entry) {
+        return new ForwardingCallback(fragment, entry);
     }
 
     /**
@@ -81,6 +100,16 @@
     }
 
     /**
+     * Builds the callback that deletes one task once the user confirms.
+     *
+     * @param fragment the fragment whose view model is told about the result
+     * @param task     the task to delete
+     */
+    public static EventCallback forDeleteConfirmation(DownloadsFragment fragment, DownloadInfo task) {
+        return new ForwardingCallback(fragment, task);
+    }
+
+    /**
      * primary is a DownloadsFragment and secondary the task. The single task is wrapped in a
      * one-element list and deleted, and DownloadActionCallback receives the result for that view
      * model and task.
@@ -95,6 +124,18 @@
     }
 
     /**
+     * Builds a listener that passes each permission result on to two others. The returned listener
+     * can itself be one of the two, which reaches more than two listeners.
+     *
+     * @param first  the listener that receives the result first
+     * @param second the listener that receives the same result afterwards
+     */
+    public static PermissionHelper.PermissionListener forPermissionFanOut(
+            PermissionHelper.PermissionListener first, PermissionHelper.PermissionListener second) {
+        return new ForwardingCallback(first, second);
+    }
+
+    /**
      * Both slots hold permission listeners; the same result goes to primary first, then to
      * secondary.
      */
@@ -104,6 +145,16 @@
         PermissionHelper.PermissionListener second = (PermissionHelper.PermissionListener) secondary;
         first.onResult(result);
         second.onResult(result);
+    }
+
+    /**
+     * Builds the listener that renames an item to the text the user enters.
+     *
+     * @param dialog the dialog that carries out the renaming
+     * @param item   the item to rename; note that this is the app.model2 DownloadInfo
+     */
+    public static TextEnteredListener forRename(AdDownloadDialog dialog, app.model2.DownloadInfo item) {
+        return new ForwardingCallback(dialog, item);
     }
 
     @Override
@@ -116,11 +167,33 @@
         dialog.renameItem(item, input);
     }
 
+    /**
+     * Builds the factory that creates track infos for the given selector parameters.
+     *
+     * @param parameters     the parameters handed on for every track group
+     * @param selectorValues the array handed on with them; it is kept by reference, not copied
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(
+            DefaultTrackSelector.Parameters parameters, int[] selectorValues) {
+        return new ForwardingCallback(parameters, selectorValues);
+    }
+
     @Override
     public List create(int groupIndex, TrackGroup trackGroup, int[] tracks) {
         return DefaultTrackSelector.c((DefaultTrackSelector.Parameters)primary, ((int[])secondary), groupIndex, trackGroup, tracks);
     }
 
+    /**
+     * Builds the event that reports player commands to an analytics listener.
+     *
+     * @param eventTime the time information handed to the listener
+     * @param commands  the player commands to report
+     */
+    public static ListenerSet.Event forAnalyticsEvent(
+            AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new ForwardingCallback(eventTime, commands);
+    }
+
     @Override
     public void invoke(Object listener) {
         DefaultAnalyticsCollector.S((AnalyticsListener.EventTime)primary, (Player.Commands)secondary, (AnalyticsListener)listener);
